The SIP log tests only cover builds that show the "send to upload server" row: they turn the setting off and check the row is visible. Nothing checks that this build, which hides the row, actually keeps it off the screen. A change that showed the row by mistake would go unnoticed. The default behaviour should be pinned by its own test.

The upload test sets `Settings.hideSipLogSendToDorvezo` to false before `open()`. It asserts that the row `R.id.sip_log_send_to_dorvezo` is `View.VISIBLE`, posts a description and the log, and then sets the switch back to true in a finally block. Its javadoc says "this one hides it", and the finally block restores true. So the hidden row is the normal state of this build. Yet no test opens the screen with the switch in that state and looks at the row. The check on visibility goes only one way.

I want a separate test that leaves the switch as the build has it and opens the screen. First it asserts that `Settings.hideSipLogSendToDorvezo` is true. Without that, a test run that left the switch off would make the new test pass or fail for the wrong reason. Then it reads the same row and asserts that it is not visible. The class already has `open()`, which sets `mSipLog`, so the new test only needs a few lines of its own.

I could have put this check inside `sentToTheUploadServer`, opening the screen once before flipping the switch. That would mix two builds into one test and open the activity twice. The hidden case deserves its own name, so a failure says plainly what broke.

The screen may hide the row with `View.GONE` or with `View.INVISIBLE`, and either one keeps it out of reach. So I assert that the visibility is not `View.VISIBLE` rather than fixing one of the two. That needs `assertNotEquals`, which is another static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The test does not click the hidden row. `performClick` on a gone view probably still runs its listener, so a click would prove nothing about what a user can reach. Unlike `sentToTheUploadServer`, the test leaves the upload server stopped and changes no setting, so there is nothing to restore afterwards. Take the two builds as examples. With the switch left true, the row's visibility should be GONE or INVISIBLE, and the new assertion passes. In the other test, with the switch set false before `open()`, the row is VISIBLE, and the existing assertion there still holds. The new test fails only if the default build starts showing the row, which is the regression it is meant to catch.

@@ -8,6 +8,7 @@
 package cz.dorvezo.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,19 @@
 		}
 	}
 
+	/** This build hides the row for sending the log to the upload server, so the user cannot reach it. */
+	@Test
+	public void sendToTheUploadServerHiddenByDefault()
+	{
+		// The switch as the build sets it; sentToTheUploadServer turns it off only for itself and
+		// restores it afterwards.
+		assertTrue(Settings.hideSipLogSendToDorvezo);
+		open();
+		View send = mSipLog.findViewById(R.id.sip_log_send_to_dorvezo);
+		// Gone or invisible both keep the row out of reach, so only being shown is a failure.
+		assertNotEquals(View.VISIBLE, send.getVisibility());
+	}
+
 	@Test
 	public void jumpsToThePositionChosen()
 	{
